The receive-item step shows at most the first 50 items of an order. The list is loaded with one request for page 0 of size 50, and no next-page id is ever set, so the list never loads more. On a large delivery, the items past the fiftieth cannot be seen or received at all. The step should load every item of the order, in server order, as one list. If the server keeps returning full pages, loading must still stop after a bounded number of requests rather than run forever.

Today getListFromApi calls the order-items use case once. The parameters come from buildParam, which hard-codes "page" to "0" and "size" to "50". The result is one GivenItemResult whose listItemData holds whatever that single page returned. getLoadMoreIdFromResult returns result.loadMoreNextId, and the comment beside it says getListFromApi never sets that field. So the load-more path of the base class probably never asks for anything further. An order with 120 delivery items shows the first 50, and nothing on this screen can reach the other 70.

One fix is to wire real load-more through loadMoreNextId, storing the next page number as the id. That depends on how BaseListDataManager calls getListFromApi on a second load. The method takes no argument, so I would have to guess at the base class's contract for passing the id back in. It would also turn one receive list into an incrementally scrolled one, which changes what the presenter sees. The step is about checking off every delivered item, so the simplest correct behaviour is for a single load to return the whole order. I therefore keep the result shape exactly as it is, one GivenItemResult with a full listItemData and no next id, and do the paging inside the data manager.

To do that I introduce a private fetchPage(accessToken, page) that returns an Observable of OrderItem. It calls useCase.getOrderItems with buildParam(page) and the same "fcv" argument as before. It concatMaps each response into Observable.fromIterable of its entities. If the page was full and the cap is not reached, it concatenates the next page after them. getListFromApi then starts from fetchPage(getAccessToken(), 0). The existing map into GivenItemAdapterItem, the toList().toObservable() and the final map into GivenItemResult stay untouched, so the caller still gets one list.

I use concatMap and concatWith rather than flatMap and merge because the list should keep the server's order: page 0's items first, then page 1's, and so on. The next page is also only known to be needed after the current response has arrived. I wrap the recursive call in Observable.defer, which needs java.util.concurrent.Callable in RxJava 2. That way the next request is built only when the previous page's entities have been emitted, and only if it is needed. Otherwise the next page's request would be built as soon as this page's response arrives, before its entities are emitted. The token is read once in getListFromApi and passed down, so every page of one load uses the same token. A token changed in AppPreference still applies to the next load, as the existing comment promises, and I adjust that comment to say so.

The stopping rule compares entities.size() against the page size. A page with fewer than PAGE_SIZE entities is the last one. PAGE_SIZE is 50, the value the request already used, so every request keeps asking for the same size. buildParam takes the page number, and "page" becomes String.valueOf(page) while "size" becomes String.valueOf(PAGE_SIZE). Every other parameter, including "orderNumber", stays as it is. I assign getEntities() to a List of OrderItem. It is passed to fromIterable today and the file already imports List, so it is probably that type, but the model's declaration still has to be checked.

The risky edge case is a server that ignores the page parameter and always returns the same 50 items. The size check alone would then loop forever and pile up duplicates. I add MAX_PAGES = 20 and stop when page + 1 >= MAX_PAGES, so one load issues at most 20 requests and gathers at most 1000 items. That is far above a realistic delivery, and it keeps a misbehaving server from hanging the screen.

Some worked values. For an order with 120 items, the present code makes one request with page "0" and shows 50 items. The new code requests page 0, which returns 50, then page 1, which returns 50, then page 2, which returns 20. It stops there and shows all 120 in that order. For an order with exactly 50 items, page 0 returns 50, so page 1 is requested, returns 0 entities, and paging ends with 50 items. That costs one extra cheap request, which is unavoidable without a total count. For an empty order, page 0 returns nothing, no further request is made, and the result list is empty exactly as before.

On errors, a failing page request errors the concatenated stream. toList then never completes, and the load fails as a whole rather than showing a partial list. That matches today's behaviour for the single request, where an error also surfaced as a failed load. I leave retry to whatever the base class already does.

Besides getListFromApi and buildParam, a few other things change. The class header comment says the method requests a single page with fixed parameters, and the comment in getLoadMoreIdFromResult explains the missing next id only by the field never being set. Both become false or incomplete, so I rewrite them to describe the paged load. I also add the Callable import and the two constants. The constructor, the two overridden getters and their signatures are unchanged. GivenItemModule still builds the manager with the preference, the use case and the order number, and the presenter factory still receives it unchanged.

A test should stub GetOrderItemsUseCase so it answers by the "page" value in the parameter map. It should check that 50, 50 and 20 entities yield one GivenItemResult with 120 items in page order, and that requests for pages "0", "1" and "2" carry "size" "50" and the order number. A stub that always returns 50 entities should produce exactly 20 requests. An empty first page should produce a single request and an empty list. A failing second page should fail the whole load. It should also verify that loadMoreNextId remains unset.

@@ -1,8 +1,9 @@
 /*
  * Loads the order's items for the receive step and turns them into one GivenItemResult for the
- * list-loading base class. getListFromApi requests a single page with fixed parameters and the
- * stored order number, flattens the response entities into adapter items and collects them into
- * one list. The two getters expose that result's items and next id to BaseListDataManager.
+ * list-loading base class. getListFromApi requests pages of the order's items with the stored
+ * order number, one after another, until a page comes back short or the page cap is reached,
+ * flattens all response entities into adapter items and collects them into one list. The two
+ * getters expose that result's items and next id to BaseListDataManager.
  */
 package com.fenvero.features.orderdetail.steps.receiveItem.datamanager;
 
@@ -21,8 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataManager extends BaseListDataManager<GivenItemResult, GivenItemAdapterItem> {
+    /**
+     * Number of items requested per page; a page with fewer entities than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched for one load, so a server that ignores the page parameter
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private final AppPreference appPreference;
     private final GetOrderItemsUseCase useCase;
     /**
@@ -38,8 +50,8 @@
 
     @Override
     protected String getLoadMoreIdFromResult(GivenItemResult result) {
-        // getListFromApi never sets loadMoreNextId, so this returns whatever value a new
-        // GivenItemResult holds.
+        // getListFromApi gathers every page into one result and never sets loadMoreNextId, so
+        // this returns whatever value a new GivenItemResult holds.
         return result.loadMoreNextId;
     }
 
@@ -50,17 +62,10 @@
 
     @Override
     protected Observable<GivenItemResult> getListFromApi() {
-        // The token and parameters are built on each call, so a token changed in AppPreference
-        // applies to the next load.
-        return useCase.getOrderItems(getAccessToken(), buildParam(), "fcv")
-                .flatMap(new Function<OrderItemResponse, ObservableSource<OrderItem>>() {
-                    @Override
-                    public ObservableSource<OrderItem> apply(OrderItemResponse orderItemResponse) throws Exception {
-                        // Each response contributes its entities one by one; an empty entity list
-                        // contributes nothing and still ends in an empty result list.
-                        return Observable.fromIterable(orderItemResponse.getEntities());
-                    }
-                }).map(new Function<OrderItem, GivenItemAdapterItem>() {
+        // The token is read once per load and shared by every page request, and the parameters
+        // are built per page, so a token changed in AppPreference applies to the next load.
+        return fetchPage(getAccessToken(), 0)
+                .map(new Function<OrderItem, GivenItemAdapterItem>() {
                     @Override
                     public GivenItemAdapterItem apply(OrderItem orderItem) throws Exception {
                         GivenItemAdapterItem item = new GivenItemAdapterItem();
@@ -86,18 +91,45 @@
                 });
     }
 
+    /**
+     * Emits the entities of the given page in order, followed by those of the later pages. The next
+     * page is requested only after this page's response arrives and only if this page was full and
+     * the page cap is not reached.
+     */
+    private Observable<OrderItem> fetchPage(final String accessToken, final int page) {
+        return useCase.getOrderItems(accessToken, buildParam(page), "fcv")
+                .concatMap(new Function<OrderItemResponse, ObservableSource<OrderItem>>() {
+                    @Override
+                    public ObservableSource<OrderItem> apply(OrderItemResponse orderItemResponse) throws Exception {
+                        // Each response contributes its entities one by one; an empty entity list
+                        // contributes nothing and ends the paging.
+                        List<OrderItem> entities = orderItemResponse.getEntities();
+                        Observable<OrderItem> current = Observable.fromIterable(entities);
+                        if (entities.size() < PAGE_SIZE || page + 1 >= MAX_PAGES) {
+                            return current;
+                        }
+                        return current.concatWith(Observable.defer(new Callable<ObservableSource<OrderItem>>() {
+                            @Override
+                            public ObservableSource<OrderItem> call() throws Exception {
+                                return fetchPage(accessToken, page + 1);
+                            }
+                        }));
+                    }
+                });
+    }
+
     private String getAccessToken() {
         return appPreference.getBearerToken();
     }
 
     /**
-     * Parameters are fixed apart from the order number: page 0, size 50 and the delivery-item
-     * filters.
+     * Parameters are fixed apart from the page and the order number: size PAGE_SIZE and the
+     * delivery-item filters.
      */
-    private Map<String, String> buildParam() {
+    private Map<String, String> buildParam(int page) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", "0");
-        param.put("size", "50");
+        param.put("page", String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
         param.put("contentType", "deliveryOrderItems");
         param.put("itemFlow", "DELIVERY_ITEM");
         param.put("orderNumber", orderNumber);
